Console code that needs to know where a metric stands with respect to shutoff has to ask the metric three separate questions: whether shutoff is supported, whether the metric itself is shut off, and whether an ancestor is. Each caller has to combine them and pick an order. Callers that turn shutoff on or off also have no easy way to skip a request that would not change anything. The metric should offer one shutoff status value, with clearly documented precedence. It should also offer a way to request a shutoff state only when that state differs from the current one.

The metric class is a thin facade. Every shutoff-related method it has forwards to the internal metric and hands back the answer unchanged: isShutoffSupported, isShutoff, isAncestorShutoff, isShutoffContainer and isEffectivelyShutoff each return a single boolean. setShutoffState passes the request on with its six checked exceptions. That is fine as a forwarding layer, but it leaves any caller who wants a full picture to make several calls. Whoever does that has to decide how the answers relate, for example what a metric that is not supported but reports an own shutoff flag should count as.

The other gap is on the write side. setShutoffState always forwards. A caller that wants "make sure this metric is shut off" either calls it blindly and pays for the internal call every time, or writes the isShutoff comparison itself. That comparison belongs next to the state it compares, so I want it on the metric.

For the read side I'll add a nested enum on the metric with four values: UNSUPPORTED, SHUTOFF, ANCESTOR_SHUTOFF and ACTIVE. A method getShutoffStatus derives one of them from the existing queries. I prefer an enum to another boolean because the question has more than two answers. A boolean such as isEffectivelyShutoff cannot tell a metric shut off on its own apart from one silenced through a parent, and the parent case matters to anyone offering a toggle action. I'm nesting the enum rather than creating a new file because it only describes this facade's shutoff queries and the change should stay within this class.

Precedence is the real design choice, and I'll write it down in the method comment. Support comes first. If the agent cannot shut the metric off, the other flags are not actionable, so the result is UNSUPPORTED whatever they say. Next is the metric's own flag, because that is the one setShutoffState changes. The ancestor flag comes only after that. So a metric that is supported, has its own flag false and an ancestor flag true yields ANCESTOR_SHUTOFF. Today the same caller would get true, false and true from three separate calls and would have to work that out itself. A supported metric with its own flag true and an ancestor flag true yields SHUTOFF: the own state wins, since that is what a user can undo at this level. I'm reading isShutoff as the metric's own flag because it sits beside isAncestorShutoff and isEffectivelyShutoff. That reading is probably right, but it still has to be checked against the internal object.

getShutoffStatus calls the facade's own isShutoffSupported, isShutoff and isAncestorShutoff rather than going through getThornhillMetric directly. Subclasses such as the application and business metrics extend this class. If one of them ever overrides a query, the status should follow that override. The same reasoning applies to the write helper.

For the write side I'll add setShutoffStateIfChanged. It compares isShutoff with the requested value and returns false without forwarding when they match. Otherwise it calls setShutoffState and returns true. It declares exactly the exceptions setShutoffState declares and lets them propagate the same way, which matches the existing comment that the facade has no state of its own to leave half-changed. If the metric is already shut off, calling it with true returns false and the internal object is never asked to change anything. Today a call to setShutoffState with true forwards regardless. I'm not adding a support check here. Whether an unsupported metric may be asked to change is the internal object's decision, and the existing setter leaves it there too.

Neither new method caches anything. Each query goes to the internal object on the call, just as the existing comments describe for the agent metric and the metric. So a status read straight after a shutoff change reflects whatever the internal object reports at that moment. Two comments need to change so they stay true. The class header says the listed methods each forward to the internal object, so it should now also mention the two conveniences that build on those forwards. The comment on noticeEffectiveShutoffChange says isEffectivelyShutoff always asks the internal object, and that now holds for getShutoffStatus as well, so the sentence should name both.

No existing signature changes. setShutoffState, the boolean queries, equals, hashCode and toString keep their behaviour, and everything already calling getAgentMetric, noticeIntrinsicsChanged, getParentMetricPath or getNewMetricSpecifier compiles exactly as before. The new names are not overrides, so they carry no @Override annotation. A subclass that happened to declare a method of the same name would clash, which is unlikely but worth a quick check across the subclasses.

A test with a stubbed internal metric should pin the precedence: unsupported with the own flag true still gives UNSUPPORTED, own and ancestor both true gives SHUTOFF, only the ancestor gives ANCESTOR_SHUTOFF, and none gives ACTIVE. For the setter, the test should confirm that a matching request returns false and never reaches the internal setShutoffState. A differing request should return true and reach it once, and an exception thrown by the internal call should surface unchanged from the new method.

That keeps the facade's role intact. Forwarding stays as it is, and the two additions are small derived operations that many callers would otherwise rewrite slightly differently.

@@ -1,7 +1,10 @@
 /*
  * Presents a metric to console code as a facade over a ThornhillMetricInternal: the shutoff,
  * data-availability, recording, specifier, action and change-notice methods each forward to that
- * internal object and return its result unchanged. The internal object is passed to the superclass
+ * internal object and return its result unchanged. Two conveniences build on those forwards: a
+ * single shutoff status that folds the separate shutoff queries into one value, and a shutoff
+ * setter that only calls through when the requested state differs from the current one. The
+ * internal object is passed to the superclass
  * at construction and recovered through getInternal with a cast. Identity follows the internal
  * object too, since equals and hashCode both delegate to it, so two facades wrapping equal
  * internals act as one key in hash collections.
@@ -33,6 +36,22 @@
     }
 
     /**
+     * The shutoff situation of a metric as one value, for callers that would otherwise combine
+     * isShutoffSupported, isShutoff and isAncestorShutoff themselves.
+     */
+    public enum ShutoffStatus
+    {
+        /** The agent does not support shutting this metric off. */
+        UNSUPPORTED,
+        /** The metric itself is shut off. */
+        SHUTOFF,
+        /** The metric is not shut off itself, but an ancestor is. */
+        ANCESTOR_SHUTOFF,
+        /** Neither the metric nor any ancestor is shut off. */
+        ACTIVE
+    }
+
+    /**
      * The cast holds for the object handed to the constructor; it is private so callers only ever
      * see the facade.
      */
@@ -88,10 +107,49 @@
         getThornhillMetric().setShutoffState( newShutoffState );
     }
 
+    /**
+     * Requests the new shutoff state only when it differs from what isShutoff reports now, so a
+     * repeated request does not reach the internal object again. Returns whether a request was
+     * made; the exceptions are those of setShutoffState and propagate the same way.
+     */
+    public boolean setShutoffStateIfChanged( boolean newShutoffState ) throws AgentShutoffException,
+            AgentNotFoundException, MetricPathNotFoundException, MetricNotFoundException, ServerNotAvailableException,
+            ESEPermissionException
+    {
+        if ( isShutoff() == newShutoffState )
+        {
+            return false;
+        }
+        setShutoffState( newShutoffState );
+        return true;
+    }
+
     @Override
     public boolean isShutoffSupported()
     {
         return getThornhillMetric().isShutoffSupported();
+    }
+
+    /**
+     * Folds the separate shutoff queries into one value. Support is checked first, so a metric whose
+     * agent cannot shut it off reports UNSUPPORTED whatever the other flags say; the metric's own
+     * flag wins over an ancestor's. Each query goes to the internal object on this call.
+     */
+    public ShutoffStatus getShutoffStatus()
+    {
+        if ( !isShutoffSupported() )
+        {
+            return ShutoffStatus.UNSUPPORTED;
+        }
+        if ( isShutoff() )
+        {
+            return ShutoffStatus.SHUTOFF;
+        }
+        if ( isAncestorShutoff() )
+        {
+            return ShutoffStatus.ANCESTOR_SHUTOFF;
+        }
+        return ShutoffStatus.ACTIVE;
     }
 
     /**
@@ -156,8 +214,8 @@
     }
 
     /**
-     * Forwards the notice; the facade holds no shutoff flag of its own, so isEffectivelyShutoff
-     * always asks the internal object.
+     * Forwards the notice; the facade holds no shutoff flag of its own, so isEffectivelyShutoff and
+     * getShutoffStatus always ask the internal object.
      */
     public void noticeEffectiveShutoffChange( boolean newValue )
     {
